The network monitor only treats a network as connected once the system has both marked it as offering internet and validated it. That is the right default, but some features need to react as soon as a network offering internet appears, before validation finishes. Examples are code that shows a captive-portal sign-in or does its own reachability check. Today they cannot get that behaviour from the monitor at all. Please make the validation requirement configurable when the monitor is created. Existing ways of creating it must keep the current strict behaviour, and callers must be able to ask which mode a monitor uses.

At present `hasUsableCapabilities` returns false for null capabilities. Otherwise it returns the conjunction of `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isConnected` feeds it the capabilities of the active network, so both methods share one rule. That rule is fixed: there is no field or parameter that could loosen it. The comment inside the method even names the consequence. A network that advertises INTERNET but is not validated, such as one behind a captive portal, gives false. That is exactly the case a portal-handling or self-probing feature wants to see as "up".

The cleanest place to decide the rule is construction. The monitor is a small object that wraps one `ConnectivityManager`. The factory builds it through `new ConnectivityNetworkMonitor(connectivityManager)`. A `final boolean requireValidated` field set in the constructor keeps the object immutable. It also keeps the decision in one spot, and both `isConnected` and `hasUsableCapabilities` automatically follow it. The existing one-argument constructor stays and delegates with `true`, so the factory and anything else calling it get today's behaviour unchanged. The new two-argument constructor performs the same `Intrinsics.checkNotNullParameter` check with the same message, so a null manager still fails the same way.

I considered adding a boolean parameter to `hasUsableCapabilities` or a second method beside it. The method carries `@Override`, so its signature belongs to `NetworkGateway`. Changing it would ripple into the interface and every implementation, and callers would also have to repeat the choice on every call. A setter would make the rule mutable while callbacks may be evaluating it on another thread. Fixing it at construction avoids both problems.

The body of `hasUsableCapabilities` becomes two steps after the unchanged null check. First, if INTERNET is absent it returns false. Second, it returns `!this.requireValidated || hasCapability(NET_CAPABILITY_VALIDATED)`. With the flag true, this is logically identical to the current conjunction, and the INTERNET check is still evaluated first as now. With the flag false, INTERNET alone is enough. I am careful that VALIDATED without INTERNET never counts in either mode. Validation is meaningless for a network that does not claim internet access, so the INTERNET check must stay unconditional.

Some concrete cases make this clear. Take capabilities holding INTERNET but not VALIDATED, as with a captive portal. Today that returns false. After the change, a default monitor still returns false, and a monitor built with `false` returns true. Capabilities holding both return true today and in both modes. Capabilities holding neither, or a null value because there is no active network, return false today and in both modes. So the only behavioural difference is the unvalidated-but-internet case under the opt-in constructor.

I also want callers to be able to ask which mode they hold. Code that receives a `ConnectivityNetworkMonitor` from elsewhere, for instance through injection, may need to know whether a true result means "validated". A plain getter, `isValidationRequired()`, covers that without exposing the field. It is not part of the interface, so it carries no `@Override`.

Several comments become false and need mending. The file header describes `isConnected` as reading capabilities and passing them to `hasUsableCapabilities`; it should mention that the validation requirement is configurable and on by default. The javadoc of `isConnected` and `hasUsableCapabilities` both state flatly that VALIDATED and INTERNET are required, so both must say VALIDATED applies only when the monitor requires it. The inline comment about captive portals should say "by default" and note the relaxed mode. The registration methods are untouched. They hand the callback straight to the manager, and the header's remark about passing the same object to `unregisterCallback` stays true. Any callback code that probably calls `hasUsableCapabilities` from `onCapabilitiesChanged` picks up the chosen mode without changes.

A test should pin down the full truth table against mocked `NetworkCapabilities` for both constructors. Each has four combinations of INTERNET and VALIDATED plus null. That confirms the default constructor matches the old results exactly and the relaxed one differs only in the INTERNET-only case. A further test should check that `isConnected` on a relaxed monitor returns true when `getNetworkCapabilities(getActiveNetwork())` yields INTERNET-only capabilities. It should also check that `isValidationRequired` reports `true` for the one-argument constructor and `false` when `false` is passed.

Nothing else in the file needs to move. The manager calls stay as they are, and no new imports are required because only a primitive field and existing types are involved.

@@ -1,6 +1,8 @@
 /*
  * Implements NetworkGateway on top of ConnectivityManager. isConnected reads the capabilities of
- * the active network and passes them to hasUsableCapabilities. registerCallback and
+ * the active network and passes them to hasUsableCapabilities. By default a network must be both
+ * INTERNET-capable and validated to count as usable; a monitor can instead be created that accepts
+ * an INTERNET-capable network before validation. registerCallback and
  * unregisterCallback hand the caller's NetworkCallback straight to the manager for default-network
  * updates. Callers must pass the same callback object to unregisterCallback that they registered,
  * because the manager identifies the registration by that object.
@@ -14,15 +16,34 @@
 
 public final class ConnectivityNetworkMonitor implements NetworkGateway {
     private final ConnectivityManager connectivityManager;
+    private final boolean requireValidated;
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, true);
+    }
+
+    /**
+     * @param requireValidated when false, a network counts as usable once it has
+     * NET_CAPABILITY_INTERNET, even if the system has not validated it yet
+     */
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager,
+                                      boolean requireValidated) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
+    }
+
+    /**
+     * @return true if this monitor requires NET_CAPABILITY_VALIDATED in addition to
+     * NET_CAPABILITY_INTERNET
+     */
+    public boolean isValidationRequired() {
+        return this.requireValidated;
     }
 
     /**
      * @return true if default network has Capabilities:
-     * NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET
+     * NET_CAPABILITY_INTERNET and, unless validation is not required, NET_CAPABILITY_VALIDATED
      */
     @Override
     public boolean isConnected() {
@@ -45,7 +66,7 @@
 
     /**
      * @return true if provided NetworkCapabilities networkCapabilities have:
-     * NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET
+     * NET_CAPABILITY_INTERNET and, unless validation is not required, NET_CAPABILITY_VALIDATED
      */
     @Override
     public boolean hasUsableCapabilities(final NetworkCapabilities networkCapabilities) {
@@ -53,10 +74,15 @@
             return false;
         }
 
-        // Both capabilities must be present, so a network that advertises INTERNET but has not
-        // been validated, such as one behind a captive portal, still gives false.
-        return networkCapabilities
-                           .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        if (!networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // By default both capabilities must be present, so a network that advertises INTERNET
+        // but has not been validated, such as one behind a captive portal, still gives false.
+        // A monitor created without the validation requirement accepts such a network.
+        return !this.requireValidated ||
                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
